When a password is typed into the password dialog and the listener finds it wrong, the dialog stays open but the user gets no sign that anything failed: the wrong text stays in the field and nothing is shown. Callers need a way to reject an attempt that clears the field, shows an error on it and puts focus back, so retrying is obvious. Any old error should disappear on the next confirm.

Today the confirm branch of `onClick` reads the text from `valueField` and hands it to `resultListener.onResult(text)`. It deliberately does not dismiss, and the comment there explains why: a wrong password can be retried without reopening the dialog. But the dialog offers the listener nothing to do in that case. It can close the dialog or leave it alone, and leaving it alone looks exactly like the confirm button did nothing. The dialog holds the `EditText` privately, so the caller cannot reach the field to clear it or mark it. The gap sits in the dialog itself.

I want a public method the result listener can call when it rejects the text. It empties the field, sets an error message on it with `setError`, and requests focus. A caller could instead show a toast or its own dialog. That would repeat the same logic at every call site and still leave the rejected password in the field. Putting the message on the field keeps it next to where the user types. I clear the field with `getText().clear()` on the `Editable` the code already reads from, so it does not depend on any literal. Passing null as the message is allowed: the field is just cleared and no error is shown.

I also have to think about the next attempt. If the error stays on the field until the user edits it, confirming a correct password could leave a stale error showing for a moment before the dialog goes away. So the confirm branch clears the error with `setError(null)` right after reading the text and before calling the listener. The order matters. If the listener rejects again, its new error is set after the clear and stays visible. The text handed to `onResult` is captured before the listener runs, so clearing the field inside the callback does not change what the listener got. The cancel branch and `setCancelable(false)` stay as they are.

Take an example. The user types "1234" and the listener rejects it. Today the dialog stays open with "1234" still in the field and nothing marked. With the new method, the listener calls it with "Wrong password". The field is then empty, shows that error and has focus. Next the user types "0000" and confirms. The error is cleared before `onResult("0000")` runs, and the listener can then dismiss as it does today. Callers that never call the new method get exactly the current behaviour, apart from the harmless clearing of an error that was never set.

A test should pin these down. After a rejection, the field text is empty, its error equals the given message, and the field has focus. After the next confirm, the error is null by the time the listener runs. A rejection inside the listener leaves the new error in place.

@@ -55,6 +55,9 @@
     public void onClick(View v) {
         if (v == confirmButton) {
             String text = valueField.getText().toString();
+            // Drop the error left by a previously rejected attempt; the listener may set a new
+            // one by rejecting this text as well.
+            valueField.setError(null);
             // The dialog stays open after a confirm, so a wrong password can be retried without
             // reopening it.
             if (resultListener != null) {
@@ -69,6 +72,19 @@
     }
 
     /**
+     * Rejects the password that was just confirmed: clears the field, shows the message as an
+     * error on it and moves focus back to it, so the user can retry without reopening the
+     * dialog. Intended to be called from the result listener.
+     *
+     * @param message the error text to show, or null to only clear the field
+     */
+    public void rejectPassword(CharSequence message) {
+        valueField.getText().clear();
+        valueField.setError(message);
+        valueField.requestFocus();
+    }
+
+    /**
      * interface to override when password entry is cancelled.
      */
     public interface OnPasswordCancelListener {
